The nickname part of the edit-profile test only checks the toasts for blank and too-long input. A screen that showed the toast yet still took the name would pass. Make it prove that refused names change nothing and that an accepted name reaches the row.

The dialog is fed two bad nicknames, and after each the only thing checked is the latest toast. That proves the message, not the refusal. If the confirm handler showed the toast and then fell through to saving, both checks would still pass, and the wait for 新名字 in the store would hide the damage, because the valid name overwrites whatever went in before it. The valid case has a gap too: it waits for me.nickname and never looks at tv_nick_name_content, the row the user actually sees.

Both refusals need the same steps, so I put them in one small helper, assertRefused, which takes the typed text and the expected reason. It remembers the stored nickname, confirms the input, checks the toast, lets pending work run with idle(), then compares both the row and the store with the remembered name. Writing those checks out after each input would work as well, but the two cases could then drift apart. The existing comments about the spaces and the eleven characters stay next to their inputs, where they explain the choice of value.

Take the input of two spaces. With a screen that toasts 昵称不能为空 and still saves, the present lines pass; the new ones fail once the save shows in the row or the store. The same holds for 一二三四五六七八九十一 with its own toast. For 新名字, a store that updates while the row keeps the old name passes today and times out on the added wait.

I poll for the row with await instead of asserting at once, since the row is probably refreshed only after the save returns. One limit remains: idle() probably does not wait for work on other threads, so a slow stray save could land after the store comparison. Polling cannot prove that something never happens, and a fixed sleep would only slow the test down, so I accept that.

@@ -32,6 +32,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Confirms a nickname the open dialog must turn down: the toast gives the reason, row and store keep the old name. */
+    private void assertRefused(ModifyUserInfoActivity edit, Dialog dialog, Store.User me, String typed, String reason) throws Exception {
+        String before = me.nickname;
+        ((EditText) dialog.findViewById(R.id.et_nick_name)).setText(typed);
+        click(dialog.findViewById(R.id.btn_confirm));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, text(edit, R.id.tv_nick_name_content));
+        assertEquals(before, me.nickname);
+    }
+
     @Test
     public void editsNicknameAndHeightThenHeaderShowsThem() throws Exception {
         Store.User me = server.store().user(login("m"));
@@ -46,16 +57,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = (EditText) dialog.findViewById(R.id.et_nick_name);
         // Input made only of spaces must count as empty.
-        input.setText("  ");
-        click(dialog.findViewById(R.id.btn_confirm));
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, dialog, me, "  ", "昵称不能为空");
         // Eleven characters, one more than the ten the toast names as the limit.
-        input.setText("一二三四五六七八九十一");
-        click(dialog.findViewById(R.id.btn_confirm));
-        assertEquals("昵称不能超过10个汉字", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, dialog, me, "一二三四五六七八九十一", "昵称不能超过10个汉字");
         input.setText("新名字");
         click(dialog.findViewById(R.id.btn_confirm));
         await(() -> "新名字".equals(me.nickname));
+        await(() -> "新名字".equals(text(edit, R.id.tv_nick_name_content)));
 
         click(edit.findViewById(R.id.rl_height));
         // Chooses index 5 on the picker. ProfileData list 1 gives both the name the row must show
